In a comment card, the like and dislike counts look like part of the thumb beside them, but the number itself is not tappable: only the small 24.dp icon is. People naturally aim for the wider label, and that tap is lost.

Each reaction should behave as one control, so that tapping the thumb, its count or the gap between them triggers the same like or dislike callback. The card's look must not change: same icons, spacing, ripple around the thumb, and no label for a zero count. The sample card should show a count on both reactions.

The action row currently builds each reaction from two unrelated siblings. The first is an `Icon` of 24.dp with a `clickable` modifier that calls `onLike(item)` or `onDislike(item)`. The second is a `Text` with the formatted count, composed only when the count is greater than `0L`. That `Text` has padding and alignment but no click handler, so the number beside the thumb is decoration as far as input is concerned.

This is awkward because the label is often the larger half of what the user sees. Compose does stretch very small touch targets a little, so a tap at the near edge of the label may already reach the icon. A tap towards the far end of a longer label does not. The result is a control that sometimes responds to its own number and sometimes ignores it, which is worse than a consistent rule in either direction.

The same split affects accessibility. A `clickable` node merges the semantics of its descendants, but the count is a sibling of the clickable icon and not a descendant of it. The icon has a null `contentDescription`, so the clickable node has nothing to announce, and the number is read as a separate, inert text. Putting the count inside the clickable element attaches it to the action it belongs to.

The smallest fix would be to add a second `clickable` to each count `Text`. I reject it because it produces two adjacent targets for one action, each with its own interaction source, and a screen reader would then stop twice for the same like. It also leaves the 4.dp gap between icon and label outside both layout bounds. One clickable parent that contains both parts expresses the intent directly.

The like and dislike code is also nearly the same code twice. Both choose between `ic_like_on` and `ic_like_off`, both use the same size, ripple radius and tint, and both format and style the count identically. They differ only in the state they compare against, the count, the callback, the 12.dp start padding and the 180 degree rotation. If I wrapped each copy in its own `Row`, the duplication would grow, so I move the shared part into one private composable, `ReactionButton`, and pass in the differences.

The ripple needs care. Today it is unbounded with a radius of 16.dp, and it sits on the icon, so the circle surrounds the thumb. If I simply moved that indication to the new parent `Row`, the circle would be centred on the whole control and would slide towards the number whenever a count is present. That would be a visible change that nobody asks for.

I therefore separate input from feedback. The `Row` is `clickable` with a null `indication`, and the icon gets `Modifier.indication` with the existing ripple. Both use the same remembered `MutableInteractionSource`, so a press anywhere in the control is emitted once by the `Row` and drawn around the thumb. This needs one new import, `androidx.compose.foundation.indication`, from the foundation library that the file already imports `clickable` from.

Modifier order decides where the dislike spacing goes. At present `padding(start = 12.dp)` comes before `rotate(180f)` and before `clickable`, so the gap is neither rotated nor part of the icon's bounds. I keep that by passing the padding in through the `modifier` parameter, which `ReactionButton` applies ahead of its own `clickable`. The rotation stays on the icon alone, because rotating the whole control would turn the number upside down. The like button passes no rotation, and `rotate(0f)` leaves its icon upright.

Vertical layout should also stay as it is. The icon currently sits at the top of the row by default, while the count is aligned with `Alignment.CenterVertically`. I keep both rules inside the inner `Row` and do not centre everything there, because with a large font scale the label can become taller than the 24.dp icon, and centring would then move the thumb.

Take the sample values `likesCount = 3_420_000` and `reactionState = NONE`. The present lines draw `ic_like_off` and a label holding whatever `hitsToString` returns for that number, and a tap at the far end of the label calls nothing. With `ReactionButton`, `isActive` is false, so the same drawable is chosen. The count passes the `> 0L` check, so the same label appears, and the same tap now calls `onLike(item)` once.

Now take `dislikesCount = 0` with `reactionState = DISLIKED`. The present lines draw `ic_like_on` rotated by 180 degrees, and no label. In the new code `isActive` is true, `isUpsideDown` is true and the count check fails, so the filled, rotated icon stands alone and the control is 24.dp wide. A null result from `hitsToString` still becomes an empty string through `orEmpty()`, exactly as it does today.

I declare the `count` parameter as `Long`, because the present code compares both counts with `0L`. The model class probably declares them as `Long` too, and that still has to be checked when compiling. `Comment` keeps its parameters, so callers need no change. What they can notice is that `onLike` and `onDislike` now also fire for taps on the number, and I say so in the KDoc. The header comment should mention the new composable as well.

The sample card currently has a zero dislike count, so it can only show one of the two reactions with a label. I give it 1_250 dislikes, which makes the 12.dp gap, the upright number beside the rotated thumb and the label styling visible for both. Its KDoc needs a matching word about the reaction counts.

A Compose UI test should click the like label and expect exactly one `onLike` call with the item and no `onDislike` call, then do the reverse for the dislike label. It should also click each icon to pin down today's behaviour, and check that a zero count leaves no label while the icon still responds. The position of the ripple is better judged by eye or with a screenshot of the pressed state. I also consider exposing the liked state through selection semantics, but that is a separate behaviour and I leave it out.

@@ -2,7 +2,8 @@
  * Renders one comment card in a list: a header with avatar, an optional pin mark, the author name,
  * the time and a menu icon, then the body text, a row of like, dislike and reply actions, an
  * optional replies link and a divider. Comment builds the layout and hands the body to
- * CollapsedText, which clips long text to four lines and offers a read-more link. Every tap is
+ * CollapsedText, which clips long text to four lines and offers a read-more link. ReactionButton
+ * draws the like and dislike actions, each a thumb icon joined with its count. Every tap is
  * passed up through a callback parameter together with the item, so the card holds no data of its
  * own. Its only local state is the read-more flags and the background colour animation, which
  * flashes when the scroll helper reports this card's index.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -144,9 +146,61 @@
 }
 
 /**
+ * One reaction of the action row: a thumb icon and, when count is above zero, the count beside it.
+ * The icon, the count and the gap between them form a single touch target that calls onClick.
+ * isUpsideDown turns only the icon, so the like drawables can also stand for a dislike.
+ */
+@Composable
+private fun ReactionButton(
+    isActive: Boolean,
+    count: Long,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isUpsideDown: Boolean = false
+) {
+    // Shared by the row, which receives the presses, and the icon, which draws the ripple for them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val icon = if (isActive) R.drawable.ic_like_on else R.drawable.ic_like_off
+    Row(
+        // No indication here: an unbounded ripple on the row would be centred between the icon and
+        // the count instead of around the icon.
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier
+                .rotate(if (isUpsideDown) 180f else 0f)
+                .size(24.dp)
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = false, radius = 16.dp),
+                ),
+            tint = MaterialTheme.extendedColors.tintOnBackground
+        )
+        // A count of zero is hidden. hitsToString can yield null, which orEmpty turns into an
+        // empty label.
+        if (count > 0L) {
+            Text(
+                text = hitsToString(count).orEmpty(),
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .align(Alignment.CenterVertically),
+                color = MaterialTheme.extendedColors.tintOnBackground,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
  * Builds the full card for one item. index must equal the value the scroll helper emits for this
  * card, or the flash never runs. Every callback defaults to a no-op, so callers pass only the ones
- * they handle.
+ * they handle. onLike and onDislike are called for a tap on the thumb icon or on its count.
  */
 @Composable
 fun Comment(
@@ -284,67 +338,20 @@
                 .padding(start = 44.dp, top = 8.dp)
         ) {
             // Any state other than LIKED, including DISLIKED, shows the outlined icon.
-            val likeIcon = when (item.reactionState) {
-                CommentItem.ReactionState.LIKED -> R.drawable.ic_like_on
-                else -> R.drawable.ic_like_off
-            }
-            Icon(
-                painter = painterResource(likeIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false, radius = 16.dp),
-                        onClick = { onLike(item) },
-                    ),
-                tint = MaterialTheme.extendedColors.tintOnBackground
-            )
-            // A count of zero is hidden. hitsToString can yield null, which orEmpty turns into an
-            // empty label.
-            if (item.likesCount > 0L) {
-                Text(
-                    text = hitsToString(item.likesCount).orEmpty(),
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .align(Alignment.CenterVertically),
-                    color = MaterialTheme.extendedColors.tintOnBackground,
-                    fontSize = 14.sp,
-                )
-            }
-            // The dislike icon is the like icon turned upside down
-            val dislikeIcon = when (item.reactionState) {
-                // The filled drawable is used only for DISLIKED, matching how the like icon is
-                // chosen above.
-                CommentItem.ReactionState.DISLIKED -> R.drawable.ic_like_on
-                else -> R.drawable.ic_like_off
-            }
-            // padding comes before rotate, so the 12.dp gap stays outside the rotated layer and
-            // remains on the start side. Only the icon and its touch area are turned.
-            Icon(
-                painter = painterResource(dislikeIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .rotate(180f)
-                    .size(24.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false, radius = 16.dp),
-                        onClick = { onDislike(item) },
-                    ),
-                tint = MaterialTheme.extendedColors.tintOnBackground
-            )
-            if (item.dislikesCount > 0L) {
-                Text(
-                    text = hitsToString(item.dislikesCount).orEmpty(),
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .align(Alignment.CenterVertically),
-                    color = MaterialTheme.extendedColors.tintOnBackground,
-                    fontSize = 14.sp,
-                )
-            }
+            ReactionButton(
+                isActive = item.reactionState == CommentItem.ReactionState.LIKED,
+                count = item.likesCount,
+                onClick = { onLike(item) },
+            )
+            // The dislike icon is the like icon turned upside down. The 12.dp gap is applied
+            // outside the button's clickable, so it does not belong to the touch target.
+            ReactionButton(
+                isActive = item.reactionState == CommentItem.ReactionState.DISLIKED,
+                count = item.dislikesCount,
+                onClick = { onDislike(item) },
+                modifier = Modifier.padding(start = 12.dp),
+                isUpsideDown = true,
+            )
             // When hidden, nothing takes its place, so the row ends after the dislike icon or its
             // count.
             if (isReplyVisible) {
@@ -397,7 +404,8 @@
 
 /**
  * Sample card showing a pinned parent comment. Its long text overflows four lines to show the
- * read-more link, and its large counts exercise hitsToString and the replies link.
+ * read-more link, and its large counts exercise hitsToString, both reaction counts and the replies
+ * link.
  */
 @Composable
 private fun Comment_Preview() {
@@ -416,7 +424,7 @@
             createdTsReal = 0,
             replCount = 8_200,
             likesCount = 3_420_000,
-            dislikesCount = 0,
+            dislikesCount = 1_250,
             reactionState = CommentItem.ReactionState.NONE,
             user = user,
             text = "БК-500 вообще новьё сейчас, наводится на тепло, каждая вспышка это срабатывание суббоеприпаса, если срабатывают значит цель себе нашли, а судя по тому сколько там вспышек кинули их очень удачно, БК-500 вообще новьё сейчас, наводится на тепло, каждая вспышка это срабатывание суббоеприпаса, если срабатывают значит цель себе нашли, а судя по тому сколько там вспышек кинули их очень удачно"
